The kinds of this survey and product mapper repeat each other and bury what each one does. Kinds 3 and 4 are two identical blocks. Kinds 0 and 1 both null-check the survey and look up the action path from its root in their own way. Every branch inlines all of its logic, so the switch is hard to scan and a fix to one lookup can easily miss its twin. The switch should read as a short dispatch on kind, with each shared step written once. Every kind must return exactly what it returns today.

The `apply` method switches on `kind` and puts every behaviour inline. Kind 0 casts to `ConnectionRatingSurvey`, null-checks it with `getClass()`, calls `ConnectionRatingSurveyRepository.findActionPath` on `rootAction` with the key, and returns either the path plus the root or `EmptyList.INSTANCE`. Kind 1 starts the same way. It casts, calls `getClass()` and looks up the path from `survey.rootAction`. Then it takes the first action, shuffles its children, copies it and wraps it in a new survey. If that fails it reports the id through `CrashReporter` and returns null. Kind 2 scans a product list case-insensitively for the SKU and logs the result. Kinds 3 and 4 are two copies of one rule, and the second one says so in its comment: "Same rule as kind 3."

There are two kinds of duplication here. The exact copy between kinds 3 and 4 is the cheapest to fix. If someone changes the excluded tag or the threshold in one branch, nothing pulls the other along. The repository uses kinds 0 and 1, `MultiStepFunction` uses the default kind, and `PipelineMapper` uses kind 3. So kind 4 can drift without anyone noticing, even though the header promises that 3 and 4 behave alike. A Java fall-through, `case 3:` directly followed by `case 4:`, makes the sharing structural. The rule and its example comment then exist only once.

The second duplication is the action-path lookup that kinds 0 and 1 share. It is always the same steps: null-check the survey and call `findActionPath` from its root with the id. I want that in one private static helper, `findPath`, so both kinds look up the path the same way by construction. Around it I split the two kinds' remaining work into `pathToRoot` and `surveyRootedAt`. Kind 2's search-and-log becomes `findProduct`. After that each case in the switch is a cast plus one call, and the switch reads as the dispatch table it really is.

I considered a smaller step: only merging kinds 3 and 4 and leaving the rest inline. That removes the exact copy but leaves the shared lookup in two places, and the switch stays long. I also considered one helper that does the cast from `Object` and returns the survey together with its path. That needs a small holder type or an out-parameter, which is heavier than the duplication it removes. Passing the already-cast survey into `findPath` keeps both callers simple. I keep the helpers static and give them explicit `id`/`sku` parameters instead of reading `this.key`. They do not depend on instance state, and this way that is plain to see.

The cast lines stay where they are in each case: `ConnectionRatingSurvey connectionRatingSurvey = (ConnectionRatingSurvey) obj;`, `ConnectionRatingSurvey survey = (ConnectionRatingSurvey) obj;` and `Iterable products = (List) obj;`. The cast still fails at the same place for a wrong input type, and only the work after the cast moves. The `getClass()` null checks move into the helpers, and they still run before any field access except in `pathToRoot`, which now reads `survey.rootAction` before `findPath` calls `getClass()`. So a null input still fails with a NullPointerException before anything else happens, as it does today. In kind 2 the order of the `products`, `SkuMatcher.INSTANCE` and `str` checks stays the same inside `findProduct`.

Return types need care because `apply` returns `Object`. `pathToRoot` returns `List`, and both `CollectionsKt.plus(...)` and `EmptyList.INSTANCE` fit that. `surveyRootedAt` returns `ConnectionRatingSurvey`, or null on the failure path, which is exactly today's value. For `findProduct` I return `Object`. That way the result of `OptionalValue.ofNullable(match)` goes through unchanged, and I don't have to assume anything about its declared type. The merged kinds 3 and 4 still return the autoboxed boolean from the same expression.

On behaviour, kind 0 with a survey whose root tree has no action with the key gets null from `findActionPath` and returns `EmptyList.INSTANCE`. The same input through `pathToRoot` reaches the same ternary and returns the same empty list. Kind 0 with a found path returns that path with the root appended, built from the same root reference that was searched. For kind 1 the first-action, shuffle, `copy` and `new ConnectionRatingSurvey(survey.surveyId, actionWithChildren, null, 4, null)` steps stay intact inside `surveyRootedAt`. The `CrashReporter.report(id, "#SURVEY >> can't find action with id = ")` call keeps its argument order and its text.

For the count kinds, a count of 3 with key "m_bad" gives true today under kind 3 and under kind 4. After the fall-through it still gives true for both. A count of 0 gives false either way, and any count with key "m_other" gives false. A null Integer still throws from `getClass()` before the comparison. The default kind, which `MultiStepFunction` reaches with kind 5, is untouched and still pairs the Long with the key.

Comments have to move with the logic they describe. The notes about the empty list, the first element of the path, the children-only shuffle, the reported id, the case-insensitive first match with its "pro_monthly" example and the empty optional all go into the helpers. The example comment for the count rule stays on the merged case, and I replace "Same rule as kind 3" with a line saying both kinds share the rule. The class header still holds true: it describes kinds 3 and 4 as testing a count against the key, and they still do.

Nothing public changes. Both constructors, the `kind` and `key` fields and the `Function` contract stay as they are. Every call site keeps constructing the same way and receives the same values. The new methods are private, so no caller can come to depend on them.

A test should pin down that kinds 3 and 4 agree for the same input. Good cases are (3, "m_bad") giving true, (0, "m_bad") giving false and (5, "m_other") giving false. It should check that kind 0 returns an empty list, not null, for an unknown id, and the path plus root for a known one. It should check that kind 1 returns null for an unknown id, and for a known id a survey whose root keeps the found action's id, title, order, message and type and has the same children as a set. Kind 2 should still match "PRO_MONTHLY" when given "pro_monthly".

@@ -39,63 +39,24 @@
         switch (this.kind) {
             case 0: {
                 ConnectionRatingSurvey connectionRatingSurvey = (ConnectionRatingSurvey) obj;
-                connectionRatingSurvey.getClass();
-                ConnectionRatingSurveyAction connectionRatingSurveyAction = connectionRatingSurvey.rootAction;
-                List findActionPath = ConnectionRatingSurveyRepository.findActionPath(connectionRatingSurveyAction, str);
-                // With no path found the result is an empty list, not null.
-                return findActionPath != null ? CollectionsKt.plus(findActionPath, connectionRatingSurveyAction) : EmptyList.INSTANCE;
+                return pathToRoot(connectionRatingSurvey, str);
             }
             case 1: {
                 ConnectionRatingSurvey survey = (ConnectionRatingSurvey) obj;
-                survey.getClass();
-                List actionPath = ConnectionRatingSurveyRepository.findActionPath(survey.rootAction, str);
-                if (actionPath != null) {
-                    // The first element of the found path is the action the rebuilt survey is
-                    // rooted at.
-                    ConnectionRatingSurveyAction action = (ConnectionRatingSurveyAction) CollectionsKt.firstOrNull(actionPath);
-                    if (action != null) {
-                        // Only the order of the direct children is randomized; the action's id,
-                        // title, order, message and type are copied unchanged.
-                        List children = CollectionsKt.shuffled(action.children);
-                        ConnectionRatingSurveyAction actionWithChildren = action.copy(action.id, action.title, action.order, action.message, children, action.type);
-                        return new ConnectionRatingSurvey(survey.surveyId, actionWithChildren, null, 4, null);
-                    }
-                }
-                // When no action is found, the id is reported and null is returned.
-                CrashReporter.report(str, "#SURVEY >> can't find action with id = ");
-                return null;
+                return surveyRootedAt(survey, str);
             }
             case 2: {
                 Iterable products = (List) obj;
-                products.getClass();
-                SkuMatcher.INSTANCE.getClass();
-                str.getClass();
-                Object match = null;
-                for (Object candidate : products) {
-                    // The match ignores case, and the first product that matches wins. For
-                    // example, key "pro_monthly" matches a SKU of "PRO_MONTHLY".
-                    if (kotlin.text.StringsKt.equals(str, ((Product) candidate).getSku(), true)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Product product = (Product) match;
-                Logger3.INSTANCE.debug("Searching sku:" + str + ". Result:" + product);
-                // An empty optional when no product matched.
-                return OptionalValue.ofNullable(match);
+                return findProduct(products, str);
             }
-            case 3: {
-                Integer it = (Integer) obj;
-                it.getClass();
+            case 3:
+            case 4: {
+                // Kinds 3 and 4 share one rule.
+                Integer count = (Integer) obj;
+                count.getClass();
                 // True only for a positive count with a key other than "m_other": 3 with "m_bad"
                 // gives true, 0 gives false, and any count with "m_other" gives false.
-                return it.intValue() > 0 && !str.equals("m_other");
-            }
-            case 4: {
-                Integer it2 = (Integer) obj;
-                it2.getClass();
-                // Same rule as kind 3.
-                return it2.intValue() > 0 && !str.equals("m_other");
+                return count.intValue() > 0 && !str.equals("m_other");
             }
             default: {
                 Long value = (Long) obj;
@@ -105,4 +66,54 @@
             }
         }
     }
+
+    private static List findPath(ConnectionRatingSurvey survey, String id) {
+        survey.getClass();
+        return ConnectionRatingSurveyRepository.findActionPath(survey.rootAction, id);
+    }
+
+    private static List pathToRoot(ConnectionRatingSurvey survey, String id) {
+        ConnectionRatingSurveyAction root = survey.rootAction;
+        List path = findPath(survey, id);
+        // With no path found the result is an empty list, not null.
+        return path != null ? CollectionsKt.plus(path, root) : EmptyList.INSTANCE;
+    }
+
+    private static ConnectionRatingSurvey surveyRootedAt(ConnectionRatingSurvey survey, String id) {
+        List actionPath = findPath(survey, id);
+        if (actionPath != null) {
+            // The first element of the found path is the action the rebuilt survey is
+            // rooted at.
+            ConnectionRatingSurveyAction action = (ConnectionRatingSurveyAction) CollectionsKt.firstOrNull(actionPath);
+            if (action != null) {
+                // Only the order of the direct children is randomized; the action's id,
+                // title, order, message and type are copied unchanged.
+                List children = CollectionsKt.shuffled(action.children);
+                ConnectionRatingSurveyAction actionWithChildren = action.copy(action.id, action.title, action.order, action.message, children, action.type);
+                return new ConnectionRatingSurvey(survey.surveyId, actionWithChildren, null, 4, null);
+            }
+        }
+        // When no action is found, the id is reported and null is returned.
+        CrashReporter.report(id, "#SURVEY >> can't find action with id = ");
+        return null;
+    }
+
+    private static Object findProduct(Iterable products, String sku) {
+        products.getClass();
+        SkuMatcher.INSTANCE.getClass();
+        sku.getClass();
+        Object match = null;
+        for (Object candidate : products) {
+            // The match ignores case, and the first product that matches wins. For
+            // example, key "pro_monthly" matches a SKU of "PRO_MONTHLY".
+            if (kotlin.text.StringsKt.equals(sku, ((Product) candidate).getSku(), true)) {
+                match = candidate;
+                break;
+            }
+        }
+        Product product = (Product) match;
+        Logger3.INSTANCE.debug("Searching sku:" + sku + ". Result:" + product);
+        // An empty optional when no product matched.
+        return OptionalValue.ofNullable(match);
+    }
 }
